The registry can only tear things down one device at a time. Heartbeat clients are stopped by device id and dispatch threads by device id, address and port. When the network drops or the app is closing, a caller has to know every device it ever started. It also has to know the exact address and port each dispatch thread was keyed under. Anything it misses keeps running.

We want a single call that stops every heartbeat client and every dispatch thread the registry holds. The shared thread pool must stay usable so devices can be started again afterwards.

Today the registry has two ways to stop things, and both are keyed. `removeNioHeartThread(deviceId)` looks up one client in `heartBeatMap`, shuts it down and removes the entry. `stopDispatchThread(deviceId, ipAddress, port)` rebuilds a key with `makeThreadKey` and, under the class lock, removes and closes one entry of `dispatchThreads`. Nothing walks either map. A caller that wants everything gone has to keep its own list of what it started. For dispatch threads, it also needs the same address and port that were used when the key was made.

That second requirement is the real gap. The key is the decimal string of the wrapped int sum of three hash codes. If a device's address changes between start and stop, the rebuilt key differs and `remove` returns null. If the caller passes null for the address or a port of zero, `makeThreadKey` returns null and `stopDispatchThreadById` does nothing at all. In both cases the old thread stays in the map with no way to reach it. A sweep that ignores keys fixes this without touching how keys are built. The key format stays as it is, since callers rely on it to stop single threads.

I want one public entry point that stops both kinds of helper. Internally it is easier to reason about as two steps. The heartbeat step is public on its own, next to `removeNioHeartThread`, because it is the natural companion of `startNioHeartThread`. The dispatch step stays private like `stopDispatchThreadById`, because nothing outside stops dispatch threads except through the keyed method.

For `heartBeatMap`, a `ConcurrentHashMap`, I iterate `keySet()` and call `remove(deviceId)` on each key, shutting down whatever comes back. Removing while iterating a concurrent map is allowed, and `remove` hands each client to exactly one remover. A client that `startNioHeartThread` puts in after the iteration has passed its key is simply left running. That matches the intent of a fresh start.

`dispatchThreads` is a `Collections.synchronizedMap`, so iterating it safely means holding the map's own monitor. I copy the values into an `ArrayList` and clear the map inside `synchronized (dispatchThreads)`. Then I close each thread after leaving that block. The method is also `synchronized static`, so it shares the class lock with `stopDispatchThreadById`. A keyed stop and a full sweep therefore cannot interleave their remove-then-close steps.

The lock order is class monitor first, map monitor second. The keyed path uses the same order, because `remove` takes the map monitor inside the class lock, so the two cannot deadlock. `MCUDispatchThread` itself calls `stopDispatchThread`, possibly while closing. If that happens during the sweep, the class lock is reentrant, the map is already empty, and the call is a no-op.

The shared executor is deliberately left alone. Dispatch threads, jam dispatch threads and both NIO clients all submit work through `getExecutor()`. Shutting it down would break every later start, since the field is static and never recreated. I also leave `dispatchJamThreads` untouched, because this class calls no methods on `MCUJamDispatchThread` that I could use to stop one. The new code needs `ArrayList` and `List`, so those imports come in. The class header comment gets a sentence about tearing everything down while keeping the pool.

For example, suppose heartbeats were started for devices "A" and "B". Today, forgetting "B" during shutdown leaves its client running and its entry in `heartBeatMap`. With the new call both clients are shut down and the map is empty. Suppose also that a dispatch thread was keyed with port 80, and the caller later asks to stop it with port 0. Today `makeThreadKey` returns null and the thread survives. The sweep closes it regardless of its key.

A test should check several things. It should start heartbeats for two ids, call the new entry point, and find both shut down and the map empty. It should confirm that `getExecutor()` still accepts work afterwards. A second call with nothing registered should do nothing. Finally, a dispatch thread whose `close()` calls back into `stopDispatchThread` should not deadlock or throw during the sweep.

@@ -2,7 +2,8 @@
  * Tracks per-device connection helpers in static maps and shares one thread pool with the dispatch
  * threads, which hand each outgoing command to it. Stopping a dispatch thread removes it from its
  * map under a key built from device id, address and port, then closes it. Starting a heartbeat
- * client for a device first shuts down and drops any client already held for that id.
+ * client for a device first shuts down and drops any client already held for that id. Every
+ * heartbeat client and dispatch thread can also be stopped at once; the shared pool stays running.
  */
 package com.galsaza.utils.mcu;
 
@@ -10,8 +11,10 @@
 import com.galsaza.utils.mcu.jam.MCUJamDispatchThread;
 import com.galsaza.utils.mcu.jam.NIOHeartClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,22 @@
 	}
 
 	/**
+	 * Closes every tracked dispatch thread whatever its key. The threads are collected and the map
+	 * cleared under the map's lock, then closed after that lock is released, so a thread that calls
+	 * back into stopDispatchThread while closing finds the map already empty.
+	 */
+	private synchronized static void stopAllDispatchThreads() {
+		List<MCUDispatchThread> threads;
+		synchronized (dispatchThreads) {
+			threads = new ArrayList<MCUDispatchThread>(dispatchThreads.values());
+			dispatchThreads.clear();
+		}
+		for (MCUDispatchThread thread : threads) {
+			thread.close();
+		}
+	}
+
+	/**
 	 * Returns null when any part is missing or the port is not positive, which makes
 	 * stopDispatchThreadById do nothing. Otherwise the key is the decimal form of the int sum of
 	 * the three hash codes, with overflow wrapping; a port of 80 adds 80.
@@ -79,4 +98,27 @@
 		heartBeatMap.put(deviceId, client);
 	}
 
+	/**
+	 * Shuts down and drops every heartbeat client. Each entry is taken out with remove before it is
+	 * shut down; a client started after its id has been passed is left running.
+	 */
+	public static void removeAllNioHeartThreads() {
+		DebugLog.logVerbose("MUZO-UI", "removeAllNioHeartThreads: " + heartBeatMap.size());
+		for (String deviceId : heartBeatMap.keySet()) {
+			NIOHeartClient tempClient = heartBeatMap.remove(deviceId);
+			if (tempClient != null) {
+				tempClient.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Stops every heartbeat client and every dispatch thread, for example when the network is lost
+	 * or the app exits. The shared executor is not shut down, so later starts can still use it.
+	 */
+	public static void stopAll() {
+		removeAllNioHeartThreads();
+		stopAllDispatchThreads();
+	}
+
 }
